Screen reader and keyboard users cannot tell what the non-message rows in the chat feed are for. A date break is exposed as something that can be activated, although activating it does nothing. The pre-chat receipt does open pre-chat, but it is not announced as a button. The receipt row should be announced as a button and keep its current tap behaviour and look. The date break row should no longer react to taps or take focus as a control. It should be exposed as a single heading, so that people can jump through the conversation by day.

SyntheticEntryContainer wraps every supported entry in the same Row, and that Row always gets Modifier.clickable. The click handler calls entryClickAction, which only does something for ChatFeedEntry.PreChatReceiptModel. So the row promises an action for both supported types, and only one of them keeps the promise.

The promise matters because clickable does more than listen for touches. It also publishes an OnClick semantics action, makes the node focusable and merges the semantics of its children. On a date break, a screen reader therefore offers activation, and keyboard traversal stops on a row that has nothing to do. Sighted touch users hardly notice, because indication is null and a tap shows no ripple either way.

The receipt has the opposite gap. Its click works, but clickable is called without a role, so the row itself does not say that it is a button. The Role.Button argument of clickable covers this without changing the layout or the tap.

For the date break, simply dropping clickable would be half a solution. The row would lose its false action, but it would also lose the merging of its children that clickable brings along. I replace it with semantics(mergeDescendants = true) and heading(). The row then stays one node for accessibility services, and heading navigation can move from day to day, which is the natural use of a date separator in a long conversation.

One alternative is to keep clickable everywhere and pass enabled = false for date breaks. That still publishes the row as a control, only a disabled one, which is wrong for a separator. Another is to let each entry composable attach its own semantics. However, the row owns the full-width tap target today, so the button role belongs on that same node, and I would rather keep both cases side by side.

Two separate type checks, one for whether the row is clickable and one for where the click leads, could drift apart. I therefore move the mapping from entry to destination into entryDestination, which returns null when a tap leads nowhere. The new modifier entryInteraction asks it whether to attach clickable, and entryClickAction asks it where to go. If another supported type gets a destination later, its row becomes a button without a second decision.

Take a PreChatReceiptModel first. Under the present lines, a tap calls onNavigate once with ChatFeedDestination.PreChat in PreChatMode.SubmissionReceipt, and the node has a click action but no role. Under the new lines, entryDestination returns that same destination, so a tap still calls onNavigate once with it, and the node now also carries Role.Button.

Now take a DateBreakModel with timestamp 0. Under the present lines, its row has a click action, and a tap runs entryClickAction, which matches no branch, so onNavigate is never called. Under the new lines, entryDestination returns null and the row gets the merged heading semantics. It has no click action and no focus stop, and onNavigate is still never called.

There is one side effect to be aware of. clickable consumes the tap, so a date break currently swallows it. Without clickable, the tap stays unconsumed and can reach a handler on a parent, for example one that hides the keyboard. For an inert separator that is the better behaviour, but it still has to be checked whether the surrounding feed has such a handler and what it does.

The modifier order has to stay as it is. clickable currently stands before fillMaxWidth and the vertical padding, which is why the whole row, including its dp8 padding, responds. entryInteraction takes exactly that position, so the receipt keeps the same touch area and the heading covers the same bounds. I keep the remember call in the composable and pass the interaction source in, so entryInteraction can be an ordinary function instead of a composable modifier factory. The comments that speak of one click target for every row have to change, since that target now exists for the receipt only.

The signatures of SyntheticEntryContainer and entryClickAction do not change, so existing calls compile as before. entryClickAction also keeps its results: the receipt navigates, and every other entry type is ignored. The else branch in entryInteraction returns the modifier untouched, which is the honest default for an entry with neither a destination nor a heading meaning. DateBreakEntry may probably set semantics of its own, and that is worth a look, although a heading declared on a child would merge into the row without harm.

A Compose UI test should pin down both rows. For the receipt, it should assert a click action, the button role, and exactly one onNavigate call with the SubmissionReceipt destination after a click. For the date break, it should assert that the node is a heading and has no click action, and that its text is found on that same merged node. A plain unit test on entryClickAction can confirm that a date break leaves onNavigate uncalled.

@@ -1,9 +1,10 @@
 /*
  * Draws chat feed entries that are not messages, a pre-chat receipt or a date break, each inside a
- * full-width row and sends taps on them to navigation. SyntheticEntryContainer hands
+ * full-width row and sends taps on a receipt to navigation. SyntheticEntryContainer hands
  * RenderEntryType a row wrapper. RenderEntryType picks the content for the entry type and calls
- * the wrapper only for supported types. Taps go through entryClickAction, and the previews render
- * both supported types.
+ * the wrapper only for supported types. entryInteraction decides how the row behaves: an entry
+ * with a destination is a button, a date break is a heading. Taps go through entryClickAction, and
+ * the previews render both supported types.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -56,22 +60,25 @@
     }
 }
 
+/**
+ * Full-width row for an entry that is not a message.
+ *
+ * A pre-chat receipt is exposed to accessibility services as a button and calls [onNavigate] when
+ * it is tapped. A date break is exposed as a heading and does not react to taps.
+ */
 @Composable
 fun SyntheticEntryContainer(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
     RenderEntryType(entry = entry) { content ->
         val horizontalPadding = SMIDimens.Padding
-        // Remembered so the same interaction source survives recomposition; with indication set to
-        // null, taps show no ripple.
+        // Remembered so the same interaction source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
-        // The click target covers the whole row width, not just the bubble. The row has dp8
-        // vertical padding and its children are spaced dp8 apart, centered horizontally and
-        // aligned to the bottom.
+        // entryInteraction comes first so that the button or heading covers the whole row width,
+        // not just the content. The row has dp8 vertical padding and its children are spaced dp8
+        // apart, centered horizontally and aligned to the bottom.
         Row(
             modifier =
             Modifier
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    entryClickAction(entry, onNavigate)
-                })
+                .entryInteraction(entry, interactionSource, onNavigate)
                 .fillMaxWidth()
                 .padding(vertical = horizontalPadding.dp8),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding.dp8, Alignment.CenterHorizontally),
@@ -80,6 +87,28 @@
             content()
         }
     }
+}
+
+/**
+ * Adds the tap target and the accessibility semantics that suit the entry type.
+ */
+private fun Modifier.entryInteraction(
+    entry: ChatFeedEntry,
+    interactionSource: MutableInteractionSource,
+    onNavigate: (ChatFeedDestination) -> Unit,
+): Modifier = when {
+    // With indication set to null, taps show no ripple.
+    entryDestination(entry) != null -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = { entryClickAction(entry, onNavigate) },
+    )
+
+    // Merged so that the row is a single heading rather than a heading with separate children.
+    entry is ChatFeedEntry.DateBreakModel -> semantics(mergeDescendants = true) { heading() }
+
+    else -> this
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -109,11 +138,17 @@
  *  On click action for each entry
  */
 internal fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    // Only a pre-chat receipt navigates, opening pre-chat in submission-receipt mode; taps on date
-    // breaks or other entries do nothing.
-    when (entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> onNavigate.invoke(
-            ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt),
-        )
-    }
+    // Entries without a destination do nothing.
+    entryDestination(entry)?.let(onNavigate)
 }
+
+/**
+ * Where a tap on the entry leads, or null if the entry is not a tap target.
+ */
+private fun entryDestination(entry: ChatFeedEntry): ChatFeedDestination? = when (entry) {
+    // Only a pre-chat receipt navigates, opening pre-chat in submission-receipt mode.
+    is ChatFeedEntry.PreChatReceiptModel ->
+        ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)
+
+    else -> null
+}
